Back and menu choices go wrong while the navigation drawer is moving. Back pressed as the drawer slides open ignores the drawer and goes on to whatever handles Back next. Back pressed just after choosing an item, while the drawer closes, throws the choice away. An item chosen before the drawer has fully opened runs at once, with the drawer still coming in. A choice whose drawer is pulled open again can run much later. Back should close the drawer whenever any of it is on screen, a choice should run once when the drawer has gone or be dropped if it reopens, and replacing the content should leave neither behind.

The drawer handling here treats the drawer as either open or closed, but it spends a noticeable time in between. The back callback is switched on only in onDrawerOpened, which DrawerLayout delivers when the slide has ended. handleDrawerBack asks isDrawerOpen, which likewise becomes true only when the drawer has fully arrived. So for the length of the opening animation the screen behaves as if there were no drawer, although the user already sees one.

The first consequence concerns Back. Suppose the drawer is at offset 0.4 on its way in. Under the present lines drawerCallback is still disabled, so the dispatcher passes Back to the next callback. MainActivity registers ensureBackCallback before ensureDrawerCallback, so Back there probably finishes the screen. What the user meant was to get rid of the drawer. With the new lines every slide step refreshes the callback from the drawer's visibility, so at 0.4 it is enabled and Back reaches handleDrawerBack(0), which closes the drawer.

The second consequence concerns the pending choice. MainActivity calls handleDrawerBack(107), which stores 107 in pendingDrawerId and starts closing. isDrawerOpen stays true until the closing is complete, and the callback stays enabled too. If Back comes in that interval, handleDrawerBack(0) replaces 107 with 0, and onDrawerClosed then calls dismissBackCallback(0). The choice disappears without a trace. In the new version 0 means only that the drawer should close, so 107 stays and dismissBackCallback(107) runs. A later non-zero choice still replaces an earlier one, as today.

For the condition itself I use isDrawerVisible instead of isDrawerOpen, because it is true as soon as any part of the drawer is on screen. I put it into one small private method, since the callback's initial state, its later refreshes and handleDrawerBack must all agree on it. If they used different tests, Back could be taken by the drawer callback and then find nothing to close. The alternative of a separate flag for "opening" would need its own upkeep for drags that are abandoned, while the drawer already knows its position.

Switching to visibility is not enough on its own, because of how DrawerLayout reports the end of a movement. As I understand the library, onDrawerClosed is sent only if the drawer had been reported open before, and onDrawerOpened only if it had not. A drawer that is closed at 0.4 therefore ends with no onDrawerClosed at all, and an id stored for it would wait forever. I handle this in onDrawerStateChanged: when the drawer comes to rest at STATE_IDLE and is not visible, a waiting id runs there. This is worth checking against the library version in use.

The same place settles the stale choice. If the user picks 107, catches the closing drawer and drags it open again, the present lines keep 107, and a later close by swipe runs it out of nowhere. When the drawer comes to rest visible, the new lines set pendingDrawerId to 0. I considered dropping the id as soon as a drag starts, but a second tap on a closing drawer can count as a drag, and that would lose a valid choice. The resting position is the better evidence. One narrow case remains: Back pressed while the drawer is settling open again still lets the earlier choice run.

A choice must not run twice. After an ordinary close, onDrawerClosed should come before the idle state, and it clears pendingDrawerId before it calls dismissBackCallback. The idle branch then sees 0 and does nothing more. For the same reason a mere peek from the edge, which never opened fully, only has its callback refreshed to disabled and does not produce an extra dismissBackCallback(0), which MainActivity's override would otherwise receive. Closing a half-open drawer with Back is treated the same way, so that override gets no 0 in this case either.

setContentView needs attention as well, since the state belongs to the drawer that is being replaced. Today neither pendingDrawerId nor the enabled callback is reset there, so after a swap with the drawer open, the first Back is used up on nothing. I clear the id where drawerLayout is reset, and refresh the callback once the new drawer, if any, is known. That happens before onDrawerContentReady, so a screen that registers its callback inside it gets the initial value from the same test.

The public signatures stay as they are, and a choice in a fully open drawer left undisturbed still runs from onDrawerClosed. When no part of the drawer is visible, handleDrawerBack still goes straight to dismissBackCallback with the id. The comments on the field and on handleDrawerBack have to say what now happens to a waiting choice.

A test should drive a real DrawerLayout on a device, since the order of its events is what matters. It should press Back mid-opening and expect the drawer to close with the screen still there, and choose 107 followed by Back and expect exactly one dismissBackCallback(107). It should also choose 107 half-way through opening and expect it to run only after the drawer is gone. Dragging the drawer back open after a choice, then swiping it shut, should give 0. Swapping the content with the drawer open should leave the drawer callback disabled.

@@ -44,7 +44,8 @@
     private boolean homeUpEnabled = true;
     private boolean menuItemEnabled = true;
     private boolean widgetEnabled = true;
-    // Menu id chosen in the drawer; run by dismissBackCallback() once the drawer has closed.
+    // Menu id chosen in the drawer; run by dismissBackCallback() once the drawer has closed, dropped
+    // when the drawer comes to rest open again.
     private int pendingDrawerId = 0;
     private OnBackPressedCallback backCallback;
     private OnBackPressedCallback drawerCallback;
@@ -190,6 +191,7 @@
         rootLayout.addView(frame, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         drawerLayout = null;
+        pendingDrawerId = 0;
         LinearLayout column = null;
         if (view instanceof DrawerLayout) {
             drawerLayout = (DrawerLayout) view;
@@ -201,20 +203,37 @@
             }
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    updateDrawerCallback();
+                }
+
+                @Override
                 public void onDrawerOpened(View drawerView) {
-                    if (drawerCallback != null) {
-                        drawerCallback.setEnabled(true);
+                    updateDrawerCallback();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    runPendingDrawerId();
+                }
+
+                // A drawer that turns back half-way reports neither opened nor closed; it is
+                // settled here, when it comes to rest.
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    int id = pendingDrawerId;
-                    pendingDrawerId = 0;
-                    dismissBackCallback(id);
+                    updateDrawerCallback();
+                    if (isDrawerShowing()) {
+                        pendingDrawerId = 0;
+                    } else if (pendingDrawerId != 0) {
+                        runPendingDrawerId();
+                    }
                 }
             });
         }
+        updateDrawerCallback();
         onDrawerContentReady(column);
         super.setContentView(rootLayout);
         updateToolbar();
@@ -294,17 +313,39 @@
     }
 
     /**
-     * Closes the drawer, then runs the menu id through dismissBackCallback().
+     * Closes the drawer, also one that is still sliding, then runs the menu id through
+     * dismissBackCallback(). The id 0 only closes: a choice already waiting is kept.
      */
     public void handleDrawerBack(int id) {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            pendingDrawerId = id;
+        if (isDrawerShowing()) {
+            if (id != 0) {
+                pendingDrawerId = id;
+            }
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             dismissBackCallback(id);
         }
     }
 
+    private void runPendingDrawerId() {
+        int id = pendingDrawerId;
+        pendingDrawerId = 0;
+        dismissBackCallback(id);
+    }
+
+    /**
+     * Whether any part of the drawer is on screen, at rest or moving.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void updateDrawerCallback() {
+        if (drawerCallback != null) {
+            drawerCallback.setEnabled(isDrawerShowing());
+        }
+    }
+
     /**
      * The drawer has closed (after a choice of the menu id, or 0): Back no longer closes it.
      */
@@ -336,7 +377,7 @@
      */
     public void ensureDrawerCallback() {
         if (drawerCallback == null) {
-            drawerCallback = new OnBackPressedCallback(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerCallback = new OnBackPressedCallback(isDrawerShowing()) {
                 @Override
                 public void handleOnBackPressed() {
                     handleDrawerBack(0);
